The version list lets a user start downloads for several versions at once. Every row that is not downloaded keeps an active download button, even while another row already shows its progress. On a phone this splits the bandwidth and leaves several half-finished downloads.

The screen that owns the list should be able to turn on a "one download at a time" mode. While any version is downloading, the other undownloaded versions show their button disabled until that download ends. The mode is off by default, so the current screen behaves exactly as it does now.

Today `bindVersion` handles undownloaded rows one at a time and never looks at its neighbours. It reads the InfoStore boolean under "switch" plus the row position. If the flag is true, the row shows the progress text and bar and hands them to `progressUpdater`. Otherwise the row rewrites the flag as false, enables the button with the switchNow text, and attaches a `VersionDownloadClickListener`. No decision looks at other rows. Nothing stops a second click on another row while the first download runs, and every undownloaded row stays clickable the whole time.

The need is an opt-in limit of one download at a time. It must not change the constructor, because `SwitchVersionFragment` builds the adapter with the five-argument constructor and passes itself for both callbacks. So the option is a boolean field, false by default, with a public setter and getter. When the option is off, the bind is identical to today's, and the existing screen sees no difference.

To decide whether another download is running, the adapter has to read the flags of every row. The rows it can see come from the list passed to the constructor, so I keep my own reference to it. I don't rely on a list field name inside `CommonAdapter`, since this class uses no such field.

A public `isAnyDownloadRunning` walks the positions from 0 to `versions.size() - 1`. It returns true as soon as it finds a version whose `getIsDownLoad()` is false and whose "switch" plus position flag is true. The downloaded check matters. A bind never reads the flag of a downloaded version, and nothing in this class clears it. A flag left true after a finished download would otherwise block every other download forever. The check copies the rule the bind itself uses: only an undownloaded row with a true flag shows progress, so only such a row counts as running.

I keep the key format exactly as it is, "switch" plus the position. The flag is stored data, and `VersionDownloadClickListener` and the fragment probably read and write the same keys. Rekeying by version id might look cleaner, but it would break that shared storage.

In the branch for an undownloaded, idle row, I compute `blocked` as the option being on and another download running. The button is enabled only when not blocked. A blocked row gets a null click listener, so a click listener left over from row recycling cannot start a download. An unblocked row gets the same `VersionDownloadClickListener` as before. The rewrite of the flag to false and the switchNow text stay as they are in both cases, so the stored value stays defined and the label does not change. The current row's own flag is false in this branch, so the scan can only find a download on some other row. The progress branch and the downloaded branches are untouched.

An example: the list holds A (downloaded), B and C (both not downloaded), with switch1 true and switch2 false. Today row 2 binds with an enabled switchNow button and a download listener. With the option on, the scan skips A at position 0. It finds B at position 1 undownloaded with its flag true, so row 2 binds disabled with no listener. With the option off, row 2 binds exactly as today. A second case: switch0 is true but A is downloaded, and switch1 is false. The scan ignores position 0, finds nothing running, and row 2 stays enabled.

There are edge cases. The other rows only change on their next bind. If the click listener or the fragment does not refresh the list when a download starts or ends, the other buttons keep their old state until a scroll or refresh. The setter's comment says callers should refresh after changing the option, and the fragment probably needs to refresh when a download ends anyway. A failed download whose flag stays true would keep the other rows blocked while the option is on. That row already stays in progress mode today, so the mode does not make that case worse. The scan costs one store read per row on each idle bind, which is fine for a short version list. The comment at the top of the class gains a sentence about the option, so it stays true.

A test should pin down four cases. With the option off, an idle undownloaded row is always enabled with a listener. With the option on and another undownloaded row flagged, the row is disabled with a null listener and the switchNow text. A flagged downloaded row never counts as running. `isAnyDownloadRunning` is false on a list where no undownloaded row is flagged.

@@ -3,7 +3,8 @@
  * download one. A downloaded version whose id matches InfoStore's game version shows a disabled
  * used label, and any other downloaded version gets VersionSelectClickListener. For versions not
  * yet downloaded, a boolean in InfoStore keyed by row position decides between the download button
- * and progress views that progressUpdater keeps updated.
+ * and progress views that progressUpdater keeps updated. When the single download option is on,
+ * an idle download button is shown disabled while any other version is still downloading.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -28,11 +29,45 @@
      */
     private ViewPairCallback<TextView, ProgressBar> progressUpdater;
     ResultCallback<String> callback;
+    /**
+     * When true, a download button is only offered while no other row is downloading; the other
+     * rows that are not yet downloaded show a disabled button until that download ends.
+     */
+    private boolean singleDownload = false;
+    private final List<McVersion> versions;
 
     public VersionAdapter(Context context, List<McVersion> list, int layoutId, ViewPairCallback<TextView, ProgressBar> updaters, ResultCallback<String> callback) {
         super(context, list, layoutId);
         this.progressUpdater = updaters;
         this.callback = callback;
+        this.versions = list;
+    }
+
+    /**
+     * Allows only one download at a time. Takes effect on the next bind of each row, so callers
+     * refresh the list after changing it. Off by default.
+     */
+    public void setSingleDownload(boolean singleDownload) {
+        this.singleDownload = singleDownload;
+    }
+
+    public boolean isSingleDownload() {
+        return singleDownload;
+    }
+
+    /**
+     * Returns whether any row holds a version that is not downloaded yet but is marked as
+     * downloading. Downloaded versions are skipped, because a bind never reads their flag.
+     */
+    public boolean isAnyDownloadRunning() {
+        for (int position = 0; position < versions.size(); position++) {
+            McVersion version = versions.get(position);
+            if (!version.getIsDownLoad()
+                    && InfoStore.getInstance(mContext).getBoolean("switch" + position, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,14 +107,21 @@
                 switchTextView.setEnabled(false);
                 switchTextView.setOnClickListener(null);
             } else {
-                switchTextView.setEnabled(true);
+                // With single download on, a download running in another row keeps this button
+                // disabled until that download ends.
+                boolean blocked = singleDownload && isAnyDownloadRunning();
+                switchTextView.setEnabled(!blocked);
                 // Writes false again for this position, so the stored value stays defined until a
                 // click marks it.
                 InfoStore.getInstance(mContext).putBoolean("switch" + holder.getPosition(), false);
                 switchTextView.setText(mContext.getString(R.string.switchNow));
-                // Marks this position as downloading, so the next bind shows the progress views
-                // instead of the button, and downloads the version.
-                switchTextView.setOnClickListener(new VersionDownloadClickListener(this, holder, data));
+                if (blocked) {
+                    switchTextView.setOnClickListener(null);
+                } else {
+                    // Marks this position as downloading, so the next bind shows the progress
+                    // views instead of the button, and downloads the version.
+                    switchTextView.setOnClickListener(new VersionDownloadClickListener(this, holder, data));
+                }
             }
 
         }
